When a student stops a homework reading, the screen converts the recording to MP3 while the whole interface waits, and a long reading can freeze it long enough for Android to report it as not responding. Leaving the screen mid-recording has the same cost. Stopping, submitting and leaving should stay responsive. While a take is being processed, the record button should say so and not start another. A submit tapped meanwhile should wait and then go ahead, unless conversion fails, which should be reported and send nothing, or the screen is closed first.

The freeze comes from the tail of stopRecord. Once the length check passes, it calls Convert on a new LameUtil directly, inside a try block, and the method does not return until the MP3 has been written. stopRecord is reached from the record button, from submit and from onPause, so all three of those moments wait for the encoder on the UI thread.

The cost grows with the take. The length check treats a file under 2000 bytes as about an eighth of a second, so a reading takes roughly 16000 bytes per second. A three-minute reading is then about 2.9 million bytes of WAV to encode in one uninterrupted call. How long that takes depends on the phone, but nothing bounds it, and no taps or redraws are handled until it is over.

Moving the call to a background thread is the obvious part. The harder part is that the present code leans on the blocking. submit stops a running recording and then, on the very next check, expects the MP3 to exist. If I only moved Convert away, that check could find no file and ask for a recording the student has just made, or find a half-written file and upload it. The existence of the file stops being evidence that the take is finished.

Today the state of a take is spread over two fields: recording says the microphone is running, and a null recordMp3Name means there is nothing usable. Neither can express that a take exists but is not ready. I could add a third boolean, but then some combinations would make no sense and every check would have to rule them out. I prefer one recordState with four values, NONE, RECORDING, CONVERTING and READY, and recordMp3Name goes back to being only a file name.

With that, stopRecord sets NONE as soon as the recorder is released and stays there if the take is too short. Otherwise it hands both paths to convertRecord, which moves to CONVERTING, disables the record button and puts a processing text on it. Disabling matters because a second take of the same lesson would reuse the same file names. The result comes back through the activity's handler to onConverted, so recordState is only ever touched on the UI thread and needs no locking.

For the thread I choose a static single-thread executor over a new Thread per take. The disabled button protects one screen, but a student can leave during a conversion, come back and record the same lesson again while the old conversion is still running. Two encoders writing the same MP3 could leave a mixed file. With one queue shared by every instance of the screen, the later take is converted last and its output is what remains. The price is one idle worker thread kept for the life of the process, which I accept.

A submit during conversion has to mean something. Refusing it with a message would make the student guess when to try again, and the common path of tapping submit while still recording would always be refused. So submit remembers the request in submitWhenConverted, shows the progress dialog and returns. When the MP3 is complete, onConverted closes that dialog and calls submit again, which now finds READY and passes through the same file check as before. A second tap while waiting opens no second dialog.

Take a 48000-byte WAV, about three seconds, with submit tapped while the microphone is still on. Under the present lines, submit calls stopRecord, Convert runs to the end on the UI thread, the MP3 exists and the upload follows. Under the new lines, stopRecord returns with recordState at CONVERTING, submit sets the waiting flag and returns, and the upload starts only after onConverted has set READY. The student gets the same outcome, but the screen keeps drawing in between.

Now take a 1500-byte WAV. Today the record_false message appears, the name becomes null and submit then asks for a recording. In the new code the same message appears, recordState stays NONE, no work is queued and submit reaches the same request for a recording. Short takes therefore behave as they do now, in the button path as well as in submit.

A failed conversion changes slightly. The Throwable catch stays around Convert, because a native library that fails to load raises an Error and not an Exception, and the log line stays with it. The toast has to move to onConverted, since it belongs on the UI thread. With a submit waiting, the present code shows the saving failure and then also asks for a recording; the new code shows only the saving failure, which is the real cause. In both cases nothing is sent.

Leaving needs care because the result can now arrive after the activity is gone. onPause still stops a running recording, but only starts the conversion and returns. In onDestroy I set a destroyed flag, and if a submit is waiting I clear it and close its dialog so that no window outlives the activity. onConverted returns at once when the screen is destroyed or finishing. The MP3 is still written, but a submit that was waiting is given up, because carrying it on would mean opening dialogs on a dead screen.

One smaller trap is re-enabling the record button. Once the homework has been accepted, submitting and recording should both stay off. onConverted therefore copies the enabled state of submitBtn instead of always enabling recordBtn, so a late conversion cannot reopen a button that an accepted answer has closed. This relies on submitBtn being disabled only on acceptance, which I note beside the line.

Two things outside these lines deserve a check. LameUtil is probably plain file-to-file work with no tie to the thread that calls it, but that should be confirmed on a device, since it has only been used here from the UI thread. The screens that open this activity only build an Intent for it, so nothing changes for them; the extras, the file names and the order of upload and answer are left alone.

A test should hold the converter back and pin the states in between. While it is held, the record button is disabled and a tapped submit uploads nothing; once released, exactly one upload follows, even after two taps. A converter that throws must lead to one failure message, an enabled record button and no upload. Destroying the activity during a held conversion must end with no dialog and no upload, and a take under 2000 bytes must never reach the converter.

@@ -5,7 +5,9 @@
  * start from its saved offset. Each pause, stop or completion adds the time played to listenedMs
  * and saves the lesson's "path&ms", and play() always stops the previous player first, so current,
  * player and prepared change together. In homework mode a required reading is recorded as WAV,
- * converted to MP3 and uploaded, and the answer is sent only after that. Pin editing goes through
+ * converted to MP3 on a background thread and uploaded, and the answer is sent only after that.
+ * recordState tells how far the take has come, and submit waits for a conversion that is still
+ * running. Pin editing goes through
  * saveLessons, which copies the pin flags into the full stored list and reloads.
  */
 package com.raltadex.accentz2;
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.sourceforge.simcpux.MyLog;
 
@@ -63,6 +67,26 @@
 	private static final String TAG = "FanTingPlayActivity";
 	/** 提交给服务器的成绩类型：泛视听 */
 	private static final String RESULT_TYPE_FANTING = "7";
+	/** 录音转 mp3 期间显示的文字 */
+	private static final String CONVERTING_TEXT = "录音处理中...";
+	/**
+	 * Runs the WAV to MP3 conversions one at a time. It is static so that a conversion left over
+	 * from a closed screen and one started by the next screen, which may use the same file names,
+	 * never write at the same time.
+	 */
+	private static final ExecutorService CONVERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** 朗读录音所处的阶段 */
+	private enum RecordState {
+		/** No usable take: none was made, or the last one was too short or failed to convert. */
+		NONE,
+		/** The microphone is running. */
+		RECORDING,
+		/** The WAV is complete and its MP3 is being written in the background. */
+		CONVERTING,
+		/** The MP3 is complete and can be uploaded. */
+		READY
+	}
 
 	private ListView lessonList;
 	private TextView emptyTView;
@@ -108,12 +132,25 @@
 	 */
 	private long playStartedAt = 0;
 	private RecorderUtil recorder;
-	private boolean recording = false;
-	/**
-	 * Base name shared by the .wav and .mp3 files in recordDir. It is set back to null when a take
-	 * is too short or cannot be converted, and submit treats null as no recording.
+	/**
+	 * How far the current take has come. It is read and changed only on the UI thread.
+	 */
+	private RecordState recordState = RecordState.NONE;
+	/**
+	 * Base name shared by the .wav and .mp3 files in recordDir, set when a take starts. It does
+	 * not tell whether the take is usable; recordState does.
 	 */
 	private String recordMp3Name;
+	/**
+	 * True when submit was tapped during a conversion. onConverted then goes on with the submit,
+	 * and onDestroy gives it up.
+	 */
+	private boolean submitWhenConverted = false;
+	/**
+	 * Set by onDestroy, so that a conversion ending later does not touch the views or open a
+	 * dialog.
+	 */
+	private boolean destroyed = false;
 
 	private final Handler handler = new Handler();
 	/**
@@ -467,7 +504,8 @@
 				}
 				break;
 			case R.id.fanting_record_btn:
-				if (recording) {
+				// During a conversion the button is disabled, so no tap arrives here.
+				if (recordState == RecordState.RECORDING) {
 					stopRecord();
 				} else {
 					startRecord();
@@ -507,7 +545,7 @@
 		recorder.setOutputFile(wav);
 		recorder.prepare();
 		recorder.start();
-		recording = true;
+		recordState = RecordState.RECORDING;
 		recordBtn.setText(R.string.practice_fanting_record_stop);
 	}
 
@@ -517,7 +555,8 @@
 			recorder.release();
 			recorder = null;
 		}
-		recording = false;
+		// Nothing can be sent until the take has passed the length check and been converted.
+		recordState = RecordState.NONE;
 		recordBtn.setText(R.string.practice_fanting_record_again);
 		String wav = recordDir() + recordMp3Name + ".wav";
 		File f = new File(wav);
@@ -525,17 +564,68 @@
 		// about an eighth of a second and is treated as a failed take.
 		if (!f.exists() || f.length() < 2000) {
 			ToastUtils.show(this, getString(R.string.record_false));
-			recordMp3Name = null;
 			return;
 		}
-		try {
-			// Catching Throwable also covers errors thrown by the converter. Either way the name
-			// is cleared, so submit asks for a new recording.
-			new LameUtil().Convert(wav, recordDir() + recordMp3Name + ".mp3");
-		} catch (Throwable e) {
-			MyLog.e(TAG, "mp3: " + e);
-			recordMp3Name = null;
+		convertRecord(wav, recordDir() + recordMp3Name + ".mp3");
+	}
+
+	/**
+	 * Writes the MP3 on CONVERT_EXECUTOR, because a long reading would block the UI thread. The
+	 * record button stays disabled meanwhile, since a new take would reuse the same files. The
+	 * result goes back to the UI thread through onConverted.
+	 */
+	private void convertRecord(final String wav, final String mp3) {
+		recordState = RecordState.CONVERTING;
+		recordBtn.setEnabled(false);
+		recordBtn.setText(CONVERTING_TEXT);
+		CONVERT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					// Catching Throwable also covers errors thrown by the converter.
+					new LameUtil().Convert(wav, mp3);
+					ok = true;
+				} catch (Throwable e) {
+					MyLog.e(TAG, "mp3: " + e);
+				}
+				final boolean converted = ok;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onConverted(converted);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes the result of convertRecord on the UI thread. After a failure the state is NONE, so
+	 * submit asks for a new recording. After a success a submit that was waiting goes on.
+	 */
+	private void onConverted(boolean converted) {
+		// The screen is closed or closing. A waiting submit is dropped, and onDestroy closes its
+		// dialog.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		recordState = converted ? RecordState.READY : RecordState.NONE;
+		recordBtn.setText(R.string.practice_fanting_record_again);
+		// submitBtn is disabled only once the homework is accepted, and then recording stays off
+		// as well.
+		recordBtn.setEnabled(submitBtn.isEnabled());
+		boolean submitNow = submitWhenConverted;
+		submitWhenConverted = false;
+		if (submitNow) {
+			ShowDialogUtil.closeProgress();
+		}
+		if (!converted) {
 			ToastUtils.show(this, getString(R.string.record_save_false));
+			return;
+		}
+		if (submitNow) {
+			submit();
 		}
 	}
 
@@ -544,15 +634,25 @@
 			ToastUtils.show(this, getString(R.string.practice_fanting_choose));
 			return;
 		}
-		// A running recording is stopped first, so that its MP3 exists before the check below.
-		if (recording) {
+		// A running recording is stopped first. Unless the take is too short, that starts its
+		// conversion, which the check below waits for.
+		if (recordState == RecordState.RECORDING) {
 			stopRecord();
 		}
 		// When a recording is required, its MP3 must exist. It is uploaded first and the answer is
 		// sent only after the upload succeeds. An upload failure shows a toast and sends nothing.
 		// Without that requirement, the answer goes with an empty file name.
 		if ("1".equals(isRecord)) {
-			if (TextUtils.isEmpty(recordMp3Name) || !new File(recordDir() + recordMp3Name + ".mp3").exists()) {
+			// The MP3 is still being written, so the request is kept and onConverted calls submit
+			// again. A second tap while waiting opens no second dialog.
+			if (recordState == RecordState.CONVERTING) {
+				if (!submitWhenConverted) {
+					submitWhenConverted = true;
+					ShowDialogUtil.showProress(this, CONVERTING_TEXT);
+				}
+				return;
+			}
+			if (recordState != RecordState.READY || !new File(recordDir() + recordMp3Name + ".mp3").exists()) {
 				ToastUtils.show(this, getString(R.string.practice_fanting_need_record));
 				return;
 			}
@@ -630,11 +730,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
-		// Leaving the screen pauses the lesson, saving its offset, and ends any recording.
+		// Leaving the screen pauses the lesson, saving its offset, and ends any recording. The
+		// conversion of that recording goes on in the background.
 		if (player != null && prepared && player.isPlaying()) {
 			togglePlay();
 		}
-		if (recording) {
+		if (recordState == RecordState.RECORDING) {
 			stopRecord();
 		}
 	}
@@ -645,6 +746,13 @@
 		// then banks the time, saves the offset and releases the player.
 		handler.removeCallbacks(progressRun);
 		stopPlayer();
+		// A conversion still running finishes its file, but its result is ignored from here on. A
+		// submit that was waiting for it is given up, and its dialog must not outlive the screen.
+		destroyed = true;
+		if (submitWhenConverted) {
+			submitWhenConverted = false;
+			ShowDialogUtil.closeProgress();
+		}
 		super.onDestroy();
 	}
 }
